The full-screen ad rules have only one end-to-end check: the reader replacing the fifth chapter with an ad page. The exceptions (no full ad in the strategy, listening, an ad-free chapter, a changed spacing) are only checked against AdNeedInsertControl directly, so nothing shows that the reader honours them. The ad-free mark is also the one piece of shared state that tearDown does not reset, so a failed assertion could leak it into later tests. Each exception needs a check through the real reader, and the mark needs resetting after every test.

Today the first test opens a six-chapter book at chapter id 5 and checks that position 4 holds a single CoverPage labelled with the FULL tag, and that position 3 before it starts with a ChapterPage. That is the only place the real reader is involved. The second test runs the same rule through AdNeedInsertControl.needInsertFullAD alone: default spacing, a spacing of 3, listening, the per-chapter ad-free mark and middleHaveFullAD switched off. Each of these conditions is checked in isolation, but none is confirmed through the page factory.

That leaves a real gap. The reader could ask the control with a different chapter id or position than the unit test pairs. It could cache the ad decision before the listening flag or the strategy switch is read. Or it could build the ad page by some path that bypasses the control. Any of these would pass today's suite and still put a full-screen ad where the rules say there should be none. The class comment promises that the rules hold "unless the strategy has none, the book is being listened to or the chapter was made ad-free". Only the positive case is checked at the level a user sees.

I want one reader test per exception, plus one for the spacing. With middleHaveFullAD false, with listening on, and with chapter id 5 marked ad-free, opening at chapter 5 should land on position 4 and show ordinary text. With middleFullADInterval set to 3, opening at chapter 5 should show text at position 4. Stepping back once should then reach position 3 and show the ad page. That mirrors the unit test, where a spacing of 3 makes needInsertFullAD(4, 3) true and needInsertFullAD(5, 4) false.

Take the default case, chapter id 5. The current code gives an ad at position 4, and the first test already says so. With middleHaveFullAD false, the unit test shows needInsertFullAD(7, 6) turning false. The reader test will expect the first page at position 4 to be a ChapterPage, and no page there to be a FULL CoverPage. Under the spacing of 3, the same book gives text at 4 and the FULL ad page at 3. That is the reverse of the default layout, so the test cannot pass by accident on default behaviour.

Copying the opening sequence of the first test four more times would be noisy. Each copy would save the book, set the reading point, save it again through BookRepository, build and set up the activity, and idle the main looper. I'll pull that into one private helper that takes a book id and a chapter id and returns the controller after the looper has run. The page checks also repeat. "This chapter is the full ad" means one page list, one page, a CoverPage, labelled FULL. "This chapter is text" means the first page is a ChapterPage. Each becomes a small assertion helper. The first test then reads in terms of those helpers, and keeps every check it has now.

The text helper also loops over the current chapter's pages and fails if any is a CoverPage labelled FULL. A first-page check alone would miss an ad page appended after the text. The new tests exist to prove the ad is absent, so that looser check would weaken exactly what they claim.

I considered driving the exceptions by flipping state after the reader is open and then moving between chapters. That would test a different thing, whether the factory re-reads the rules on navigation. It also depends on cache behaviour I haven't confirmed. Setting the state before the activity is built matches the statics being read when the chapter is laid out, and keeps each test about one rule. The spacing test still navigates with skipPreChapter, which the first test already uses. That call is known to move to position 3 and rebuild the current page.

Each new test uses its own book id: 904, 905, 906 and 907. If the store is not fully cleared between tests, a stale reading point from another test cannot decide where a reader opens. ReadTestBooks.tearDownReader probably resets the store anyway, but distinct ids cost nothing. The first test keeps 902.

The ad-free mark needs care. The second test sets it for chapter 4 and clears it with -1 later in the same method. If any assertion between those two lines fails, the mark stays set for the rest of the run. The header comment names the AdUtil mark as shared state, yet tearDown does not reset it. The new reader test sets the mark for chapter 5, so I'll add the reset with -1 to tearDown. Then no test has to clear it in its own body. I'll leave the existing clearing line in the second test as it is. It is still correct, and the reset in tearDown only guards the failure path.

The header comment lists what tearDown restores: no interval override, full ads on, lock ads off, not listening. After this change that list is incomplete, so I'll add "no ad-free chapter" to it. Otherwise the comment would be wrong about what tearDown does.

The listening test sets the flag on ListenBookManager.INSTANCE before building the activity. tearDown already sets it back to false, so a failed assertion cannot leak it. The same holds for middleHaveFullAD and middleFullADInterval, both reset in tearDown. None of the new tests needs cleanup of its own.

The second test calls AdTuManager.INSTANCE.initInfoManager before asking the control. The first test does not, and still gets an ad page from the reader, so the reader path evidently sets up what it needs. The new reader tests follow the first test and don't call it.

Every check in the file stays. The first test keeps its position checks, its single-page ad check and its text check for the chapter before; only their wording moves into the helpers. The text check becomes slightly stricter through the added loop. The unit-level tests are unchanged. The only new imports the helpers need are types already imported: ActivityController, NetPageFactoty, List, PageBase, CoverPage, ChapterPage and ViewTag.

@@ -4,7 +4,7 @@
  * fields of EzAdStrategy, the listening flag of the ListenBookManager singleton and the
  * per-chapter ad-free mark in AdUtil, which outlive a single test. Each test therefore changes
  * them in place, and tearDown puts them back (no interval override, full ads on, lock ads off, not
- * listening) before the next test runs.
+ * listening, no ad-free chapter) before the next test runs.
  */
 package com.daltedex.literaturemodule.read;
 
@@ -63,36 +63,74 @@
         EzAdStrategy.middleHaveFullAD = true;
         EzAdStrategy.haveLockAD = false;
         ListenBookManager.INSTANCE.setBookListening(false);
+        // A test that fails before clearing its ad-free mark would otherwise leave it set.
+        AdUtil.setCurrentChapterNoAd(AdUtil.getTu(ViewTag.INSTANCE.getFULL()), -1);
     }
 
     @Test
     public void theReaderShowsAFullScreenAdPageInPlaceOfTheFifthChapter() {
         // A six-chapter book whose reading point is set to chapter id 5, the fifth chapter, which
         // sits at position 4.
-        Book book = ReadTestBooks.saveBook(902, 6);
-        book.setReadChapterId(5);
-        com.daltedex.literaturemodule.BookRepository.Companion.get().saveBook(book, false, true);
-        ActivityController<YoungReadActivity> controller =
-                Robolectric.buildActivity(YoungReadActivity.class, ReadTestBooks.open(902)).setup();
-        YoungReadActivity activity = controller.get();
-        // Runs the chapter loading the reader posted to the main thread, so the factory holds the
-        // opened chapter before it is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        NetPageFactoty factory = activity.getPageFactory();
-
-        assertEquals(4, factory.getChapterPos());
-        List<PageBase> adPage = factory.getCurPage().getPages();
-        // The ad stands in for the whole chapter: one page holding one CoverPage labelled with the
-        // FULL tag.
-        assertEquals(1, factory.getCurPageList().size());
-        assertEquals(1, adPage.size());
-        assertTrue(adPage.get(0) instanceof CoverPage);
-        assertEquals(ViewTag.INSTANCE.getFULL(), ((CoverPage) adPage.get(0)).getLabel());
+        ActivityController<YoungReadActivity> controller = openAtChapter(902, 5);
+        NetPageFactoty factory = controller.get().getPageFactory();
+
+        assertEquals(4, factory.getChapterPos());
+        assertFullAdChapter(factory);
 
         // the chapter before is text
         factory.skipPreChapter();
         assertEquals(3, factory.getChapterPos());
-        assertTrue(factory.getCurPage().getPages().get(0) instanceof ChapterPage);
+        assertTextChapter(factory);
+        controller.destroy();
+    }
+
+    @Test
+    public void theReaderKeepsTheFifthChapterAsTextWhenTheStrategyHasNoFullAd() {
+        EzAdStrategy.middleHaveFullAD = false;
+        ActivityController<YoungReadActivity> controller = openAtChapter(904, 5);
+        NetPageFactoty factory = controller.get().getPageFactory();
+
+        assertEquals(4, factory.getChapterPos());
+        assertTextChapter(factory);
+        controller.destroy();
+    }
+
+    @Test
+    public void theReaderKeepsTheFifthChapterAsTextWhileTheBookIsListenedTo() {
+        ListenBookManager.INSTANCE.setBookListening(true);
+        ActivityController<YoungReadActivity> controller = openAtChapter(905, 5);
+        NetPageFactoty factory = controller.get().getPageFactory();
+
+        assertEquals(4, factory.getChapterPos());
+        assertTextChapter(factory);
+        controller.destroy();
+    }
+
+    @Test
+    public void theReaderKeepsAnAdFreeFifthChapterAsText() {
+        // Chapter id 5 is the chapter at position 4; tearDown clears the mark again.
+        AdUtil.setCurrentChapterNoAd(AdUtil.getTu(ViewTag.INSTANCE.getFULL()), 5);
+        ActivityController<YoungReadActivity> controller = openAtChapter(906, 5);
+        NetPageFactoty factory = controller.get().getPageFactory();
+
+        assertEquals(4, factory.getChapterPos());
+        assertTextChapter(factory);
+        controller.destroy();
+    }
+
+    @Test
+    public void theReaderMovesTheAdToTheFourthChapterWithASpacingOfThree() {
+        EzAdStrategy.middleFullADInterval = 3;
+        ActivityController<YoungReadActivity> controller = openAtChapter(907, 5);
+        NetPageFactoty factory = controller.get().getPageFactory();
+
+        // Position 4 loses its ad and position 3 takes it, as needInsertFullAD answers below.
+        assertEquals(4, factory.getChapterPos());
+        assertTextChapter(factory);
+
+        factory.skipPreChapter();
+        assertEquals(3, factory.getChapterPos());
+        assertFullAdChapter(factory);
         controller.destroy();
     }
 
@@ -147,4 +185,41 @@
         // Chapter 3 was never unlocked, so it still needs its unlock page.
         assertTrue(AdNeedInsertControl.INSTANCE.needInsertLockAD(book, 3));
     }
+
+    /**
+     * Saves a six-chapter book whose reading point is the given chapter id, opens it in the reader
+     * and runs the chapter loading the reader posted to the main thread, so the factory holds the
+     * opened chapter before it is inspected.
+     */
+    private static ActivityController<YoungReadActivity> openAtChapter(int bookId, int chapterId) {
+        Book book = ReadTestBooks.saveBook(bookId, 6);
+        book.setReadChapterId(chapterId);
+        com.daltedex.literaturemodule.BookRepository.Companion.get().saveBook(book, false, true);
+        ActivityController<YoungReadActivity> controller =
+                Robolectric.buildActivity(YoungReadActivity.class, ReadTestBooks.open(bookId)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * The ad stands in for the whole chapter: one page holding one CoverPage labelled with the
+     * FULL tag.
+     */
+    private static void assertFullAdChapter(NetPageFactoty factory) {
+        assertEquals(1, factory.getCurPageList().size());
+        List<PageBase> adPage = factory.getCurPage().getPages();
+        assertEquals(1, adPage.size());
+        assertTrue(adPage.get(0) instanceof CoverPage);
+        assertEquals(ViewTag.INSTANCE.getFULL(), ((CoverPage) adPage.get(0)).getLabel());
+    }
+
+    /** The chapter opens on text and holds no full-screen ad page anywhere. */
+    private static void assertTextChapter(NetPageFactoty factory) {
+        List<PageBase> pages = factory.getCurPage().getPages();
+        assertTrue(pages.get(0) instanceof ChapterPage);
+        for (PageBase page : pages) {
+            assertFalse(page instanceof CoverPage
+                    && ViewTag.INSTANCE.getFULL().equals(((CoverPage) page).getLabel()));
+        }
+    }
 }
